The advanced case filter's range fields are only ever tested in the direction that matches: a debt range ending at a due's amount, a close-date range taking in the close date, an open-date range on the opening day. Nothing shows that a range leaves out a case just past either end, or that its lower end is inclusive. A filter that ignored one bound, or turned it exclusive, would pass unnoticed. The tests should try each range at both ends and one step beyond them. They should also check that the status and branch filters exclude the other case.

The advanced filter test builds two cases, CSA-1 and CSA-2, and runs a series of filters through the advenced helper. Every debt, close-date and open-date range assertion there is a positive one. The debt range from 4000.0 to 5000.0 finds CSA-1, whose only due is 5000. The close-date range from 2024-05-31 to 2024-06-01 finds CSA-2, and that check is combined with the branch. These show that an upper end is inclusive and that a range around a value matches. They do not show that the lower end counts, or that anything is ever left out by a range bound.

That is a real gap in what the test pins down. Suppose the SQL built from debtFrom were dropped, or compared with greater-than instead of greater-or-equal. The 4000 to 5000 assertion would still find CSA-1, because 5000 sits above the range's lower end. The close-date assertion has the same weakness. Its lower end, 2024-05-31, is a day before the close date, so an exclusive lower bound would go unnoticed there too. The list test has a similar one-sided check for status. It shows OPENED picking out CSL-2 but never shows the other status picking out CSL-1.

What I want is a test that walks each range across its boundaries. That means a range starting exactly on a value, a range ending exactly on it, and ranges that stop one step short on either side. Each should be checked against cases whose values are known. The cleanest way is a fresh pair of cases with two different dues. Then a range between the two amounts must find neither case, and a range exactly on one amount must find only that case.

A fresh pair of cases needs its own prefix. All tests share one database, and the advenced helper keeps only numbers starting with CSA-. If I made new CSA- cases in a separate test, they would leak into the results of advancedFilterFields, depending on test order. So the new cases are numbered CSE-, and the helper has to filter on a prefix the caller chooses.

My first thought was to overload advenced with a leading String prefix parameter. That does not work. A call such as advenced("where", where(...)) matches both advenced(Object...) and advenced(String, Object...), and Java picks the more specific one. It would quietly treat "where" as the prefix. So the body moves into a new helper, matching(prefix, pairs), and advenced becomes a one-line call to matching("CSA-", pairs). Every existing caller keeps its behaviour, and the new test calls matching("CSE-", ...) directly. The comments in the helper body say "which CSA- cases match" and "Only CSA- numbers are kept". Both would become false once the prefix is a parameter, so they change to speak of the test's own prefix.

The new test opens CSE-1 as an OPENED, ACTIVE case with a due of 3000. It opens CSE-2 as a CLOSED, PASSIVE case at no charge with a due of 7000. Both are opened on 2024-03-01 by the open helper, which also gives the closed one the close date 2024-06-01. Both dues go through addCustomer(...).addDue(...), the same chain the delete test already uses. The person is jan for one case and acme for the other.

Here are two example inputs. A debt range from 3000.0 to 3000.0 should give CSE-1 only. A range from 3000.01 to 6999.99 should give an empty list. Today no assertion covers either one. A filter that ignored debtFrom would probably still satisfy the existing 4000 to 5000 check, but it would return CSE-1 for the second range, and the new assertion catches that. A range from 3000.0 to 7000.0 should give both cases. Together these pin both ends as inclusive.

For dates I rely on day() giving local midnight, as its comment states. The close date of CSE-2 is exactly day(2024, 6, 1). So a close-date range from day(2024, 6, 1) to day(2024, 6, 30), and one from day(2024, 5, 1) to day(2024, 6, 1), should both find CSE-2. Ranges starting on 2024-06-02 or ending on 2024-05-31 should find nothing. For opening dates, both cases share 2024-03-01. A range from 2024-03-02 onward, or one ending on 2024-02-29, should find neither.

The status and suitor checks finish the picture. OPENED with ACTIVE and atNoCharge false gives CSE-1. OPENED with PASSIVE gives nothing, because no CSE- case has that combination. I pass atNoCharge false knowing that the filter might treat false as "not filtering on charge". Either way the expected result is CSE-1, so the assertion does not rest on that reading.

In advancedFilterFields itself I add two small checks next to the existing ones. The first is the branch on its own, without the close-date range, which should still give CSA-2 since CSA-1 has no branch. Today the branch is only tried together with the close dates, so the dates alone could account for the match. The second is a debt range from 5000.01 to 6000.0, which must leave CSA-1 out. CSA-2 has no dues, so its debt is probably zero or null, and it falls outside that range as well. In the list test, status CLOSED should give CSL-1, the mirror of the OPENED check. The comment on open says the close date is what "the close-date range in the advanced filter test" matches. It now covers ranges in more than one test, some of which miss by a day, so it is reworded. The file header gains a sentence saying range filters are checked at their ends and one step past.

Every call in the new lines already appears in the file in the same form: open, addCustomer, addDue, day, numbers and the filter keys. No import is needed. No existing assertion is loosened, and advenced returns exactly what it returned before for the same arguments. The only visible differences are the new helper and the new checks.

@@ -3,8 +3,8 @@
  * that the BeforeAll method installs once, so every test shares the same database rows. The static
  * employees, format, currency and persons are inserted once through raw SQL and then reused by
  * every test. Each test numbers its cases with its own prefix, such as CSL-, CSA- or CSO-, and the
- * list assertions filter on that prefix. Failures are checked through the message key of the
- * ModelException thrown.
+ * list assertions filter on that prefix. Range filters are checked at both of their ends and one
+ * step past each end. Failures are checked through the message key of the ModelException thrown.
  */
 package eu.valvalin.r2.core.model;
 
@@ -104,8 +104,8 @@
   }
 
   static Case open(String number, String status, String suitor, boolean atNoCharge, String base) throws ModelException {
-    // Only a CLOSED case gets a close date, 2024-06-01, which is what the close-date range in the
-    // advanced filter test matches.
+    // Only a CLOSED case gets a close date, 2024-06-01, which is what the close-date ranges in the
+    // advanced filter tests match or, one day either side of it, miss.
     return Case.insert(boss, lead, null, number, status, day(2024, 3, 1), status.equals("CLOSED") ? day(2024, 6, 1) : null,
         suitor, null, null, atNoCharge, null, null, base);
   }
@@ -165,6 +165,9 @@
     assertEquals(1, page.getRecords().size());
     filter.put("status", "OPENED");
     assertEquals(Arrays.asList("CSL-2"), numbers(filter));
+    // The other status leaves CSL-2 out and keeps only the closed CSL-1.
+    filter.put("status", "CLOSED");
+    assertEquals(Arrays.asList("CSL-1"), numbers(filter));
     filter.remove("status");
     // Each employee is put in all three role lists at once; helper is only a referent of CSL-2,
     // and the result must equal what selectByEmployee finds for the same phrase.
@@ -186,11 +189,16 @@
   }
 
   static List<String> advenced(Object... pairs) throws ModelException {
+    return matching("CSA-", pairs);
+  }
+
+  /** The advanced filter as advenced builds it, keeping only the numbers that start with prefix. */
+  static List<String> matching(String prefix, Object... pairs) throws ModelException {
     Map<String, Object> filter = new HashMap<>();
     // The key is spelled "advenced", and the filter is set to that spelling.
     filter.put("advenced", true);
     // By default all three staff members fill every role list, so only the field pairs decide
-    // which CSA- cases match.
+    // which cases match.
     List<Employee> all = Arrays.asList(boss, lead, helper);
     filter.put("plenipotentiaries", all);
     filter.put("leaders", all);
@@ -200,9 +208,9 @@
     for (int i = 0; i < pairs.length; i += 2) {
       filter.put((String) pairs[i], pairs[i + 1]);
     }
-    // Only CSA- numbers are kept, so cases made by other tests in the shared database do not
-    // affect the result.
-    return numbers(filter).stream().filter(n -> n.startsWith("CSA-")).collect(Collectors.toList());
+    // Only numbers with the test's own prefix are kept, so cases made by other tests in the shared
+    // database do not affect the result.
+    return numbers(filter).stream().filter(n -> n.startsWith(prefix)).collect(Collectors.toList());
   }
 
   @Test
@@ -230,8 +238,12 @@
     // branch is the one just attached to CSA-2.
     assertEquals(Arrays.asList("CSA-2"), advenced("closeDateFrom", day(2024, 5, 31), "closeDateTo", day(2024, 6, 1),
         "branch", branch));
+    // The branch on its own also picks out CSA-2, since CSA-1 has no branch.
+    assertEquals(Arrays.asList("CSA-2"), advenced("branch", branch));
     // CSA-1's only due is 5000, so a debt range ending at 5000 still matches it.
     assertEquals(Arrays.asList("CSA-1"), advenced("debtFrom", 4000.0, "debtTo", 5000.0));
+    // A range that starts one cent above that due leaves CSA-1 out.
+    assertEquals(Arrays.asList(), advenced("debtFrom", 5000.01, "debtTo", 6000.0));
     // A range whose two ends are both 2024-03-01 matches both cases opened on that day.
     assertEquals(Arrays.asList("CSA-1", "CSA-2"), advenced("openDateFrom", day(2024, 3, 1), "openDateTo", day(2024, 3, 1),
         "modifiedAtFrom", new Date(), "modifiedAtTo", new Date()));
@@ -239,6 +251,33 @@
     // A role list holding only stranger, with the other two lists empty, finds no case.
     assertEquals(Arrays.asList(), advenced("plenipotentiaries", Arrays.asList(stranger), "leaders", new ArrayList<>(),
         "assistants", new ArrayList<>()));
+  }
+
+  @Test
+  void advancedFilterRangeEnds() throws Exception {
+    // Two cases with different dues, both opened on 2024-03-01 and one of them closed on
+    // 2024-06-01, so each range can be tried at its ends and just past them.
+    open("CSE-1", "OPENED", "ACTIVE", false, null).addCustomer(jan).addDue(3000, pln, day(2024, 3, 5), "fee", null);
+    open("CSE-2", "CLOSED", "PASSIVE", true, null).addCustomer(acme).addDue(7000, pln, day(2024, 3, 5), "fee", null);
+    // Both ends of a debt range are inclusive, and a range between the two dues finds neither case.
+    assertEquals(Arrays.asList("CSE-1"), matching("CSE-", "debtFrom", 3000.0, "debtTo", 3000.0));
+    assertEquals(Arrays.asList("CSE-2"), matching("CSE-", "debtFrom", 7000.0, "debtTo", 7000.0));
+    assertEquals(Arrays.asList(), matching("CSE-", "debtFrom", 3000.01, "debtTo", 6999.99));
+    assertEquals(Arrays.asList("CSE-1", "CSE-2"), matching("CSE-", "debtFrom", 3000.0, "debtTo", 7000.0));
+    // The close-date range matches on its first and on its last day and misses a day either side.
+    assertEquals(Arrays.asList("CSE-2"), matching("CSE-", "closeDateFrom", day(2024, 6, 1), "closeDateTo",
+        day(2024, 6, 30)));
+    assertEquals(Arrays.asList("CSE-2"), matching("CSE-", "closeDateFrom", day(2024, 5, 1), "closeDateTo",
+        day(2024, 6, 1)));
+    assertEquals(Arrays.asList(), matching("CSE-", "closeDateFrom", day(2024, 6, 2), "closeDateTo", day(2024, 6, 30)));
+    assertEquals(Arrays.asList(), matching("CSE-", "closeDateFrom", day(2024, 5, 1), "closeDateTo", day(2024, 5, 31)));
+    // Both cases were opened on 2024-03-01, so a range starting a day later or ending a day
+    // earlier finds neither.
+    assertEquals(Arrays.asList(), matching("CSE-", "openDateFrom", day(2024, 3, 2), "openDateTo", day(2024, 12, 31)));
+    assertEquals(Arrays.asList(), matching("CSE-", "openDateFrom", day(2024, 1, 1), "openDateTo", day(2024, 2, 29)));
+    // The status and suitor fields pick out only the case that has both of them.
+    assertEquals(Arrays.asList("CSE-1"), matching("CSE-", "status", "OPENED", "suitor", "ACTIVE", "atNoCharge", false));
+    assertEquals(Arrays.asList(), matching("CSE-", "status", "OPENED", "suitor", "PASSIVE"));
   }
 
   @Test
